Choosing a payment method the screen marks as unsupported still lets the withdrawal go through. The card row says the method does not support this transaction, yet submit sends an apply request with that method's code. Submit should refuse instead and say why.

When a method comes back from the selection screen, getDataList always copies bean.getCode() into paymentCode. For type "00" it greys the row out and shows "该支付方式不支持当前交易类型", but that is purely visual. The submit branch in onClick only checks that the pre-data bounds are present and that the amount is valid, then calls submitWithdrawApply. That request sends paymentCode as payCode. So a method the UI has just called unsupported is still submitted, and the user finds out only from whatever the server returns, if anything.

I want to remember whether the current method is supported and check it in the submit branch. The check goes right after the pre-data guard and before the amount is read. That way an unsupported method is reported whatever is typed, and nothing else in the amount validation changes. The tip line is where this screen already puts refusals such as "账户余额不足", so the refusal goes there, reusing the same sentence the card row shows. I considered disabling rechargeButton instead, but afterTextChanged re-enables it on every keystroke that leaves the amount within the balance. Keeping that rule in sync would mean touching the text watcher as well. A guard at the point of submission is simpler and cannot be bypassed.

The flag starts true, because the first method always comes from pre-data, which shows a regular card. getDataList sets it from the bean type, so choosing a supported method afterwards clears the block. One more path has to reset it. If pre-data failed at startup, a later submit tap re-runs requestPreData, and on success that overwrites paymentCode and the card display with the default card. The flag must go back to true there too, or the user would stay blocked on a card that is fine.

Example: the user selects a method of type "00", types 100 and taps submit. Today the apply request goes out with that method's payCode. With the guard, the tip reads "该支付方式不支持当前交易类型" and no request is sent. After choosing a type other than "00", the same tap goes through the usual amount checks as before. A test should pin both the blocked tap and the recovery after choosing a supported method.

@@ -260,6 +260,7 @@
                     availableAmount = jsonObject.optString("availableAmt");
                     availableText.setText(availableAmount);
                     paymentCode = jsonObject.optString("paymentCode");
+                    paymentSupported = true;
                     bankNameText.setText(jsonObject.optString("bankName"));
                     cardTypeText.setText("储蓄卡");
                     String logo = jsonObject.optString("bankIcon");
@@ -307,6 +308,11 @@
                 // re-fetches pre-data.
                 if (TextUtils.isEmpty(availableAmount) || TextUtils.isEmpty(minAmount) || TextUtils.isEmpty(maxAmount)) {
                     requestPreData();
+                    return;
+                }
+                // A method marked unsupported in getDataList must not reach the apply request.
+                if (!paymentSupported) {
+                    tipText.setText("该支付方式不支持当前交易类型");
                     return;
                 }
                 amountText = amountInput.getText().toString();
@@ -467,10 +473,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * False while the selected payment method is of type "00", which the card row shows as not
+     * supporting this transaction; submit is refused until another method is chosen.
+     */
+    private boolean paymentSupported = true;
+
     @Subscribe
     public void getDataList(DefaultCostWayWalletResponseBean.PaymentListBean bean) {
         if (bean != null) {
             paymentCode = bean.getCode();
+            paymentSupported = !TextUtils.equals(bean.getType(), "00");
             String logo = bean.getLogo();
             String disabledLogo = bean.getDisabledLogo();
             if (TextUtils.equals(bean.getType(), "00")) {
